A consumable row carries a start date and a duration in hours, but cannot say whether it is running at a given moment. Callers should be able to ask the row directly, so limited-time items are judged consistently. A duration of zero or less means no end.

Today the row exposes mStartDate and mDurationHours as two bare public fields, and nothing ties them together. Neither field says how it relates to the other, nor what a duration of zero stands for. Any screen that wants to respect a limited run has to add the hours to the date itself and choose its own boundary rules. The store query I know of filters on IN_STORE, which is a plain flag and says nothing about dates, so the schedule probably goes unchecked there.

I want the row to answer the question, since both values live on it. The caller passes the moment in: the app may prefer server time to the device clock, and a fixed moment makes the answer easy to test. I keep mInStore and mIsAvailable out of the result because they are separate facts that a caller can combine as it likes. Folding them in would hide which condition failed. Returning only an end date would be smaller, but each caller would still have to decide on the boundaries and on rows with no end.

The start counts as inside and the end as outside, so back-to-back runs never overlap. Take a row starting 1 March 00:00 with 48 hours. Under the present lines a caller just gets the date and the number 48. With the new method, 2 March 23:59 gives true, 3 March 00:00 gives false, and any moment before the start gives false. With a duration of 0, every moment from the start onward gives true. That reading of zero is my inference and should be checked against the real data. The arithmetic must be done in long: 720 hours is 2,592,000,000 milliseconds, which as an int wraps to -1,702,967,296 and would make a thirty-day run look finished at once.

Nothing existing changes type or value, so current readers of the fields are unaffected. A table lookup that finds nothing hands back a default Consumable, which probably counts as running from its start, so callers still need their own check for an empty row, as the reward task does with mId. A null start date or moment would throw; the loader probably always supplies a date, but that is worth confirming. Tests should pin the exact start, the last millisecond before the end, the end itself, a zero duration and a 720-hour run.

@@ -87,6 +87,9 @@
     public final long mHardCurrencyCost;
     public final int mDisplayOrder;
     public final Date mStartDate;
+    /**
+     * Length in hours of the run that begins at mStartDate. Zero or less means that it has no end.
+     */
     public final int mDurationHours;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -140,4 +143,18 @@
         mIsAvailable = isAvailable;
         mIsForClient = isForClient;
     }
+    
+    /**
+     * Tells whether the given moment falls within this row's scheduled run. The start is included
+     * and the end, mDurationHours later, is not. Only the schedule is considered: mInStore and
+     * mIsAvailable play no part in the result.
+     */
+    public boolean isRunningAt(Date moment) {
+        long elapsed = moment.getTime() - mStartDate.getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        // The long factors matter: as int milliseconds, 597 hours would already overflow.
+        return mDurationHours <= 0 || elapsed < mDurationHours * 60L * 60L * 1000L;
+    }
 }
